The example prints what each feature does, but it never compares the results with what they should be. The comments already state the expected results: one log from a broken carved oak log, the first empty-handed pond click taking health from 10 to 14 and capacity from 3 to 2, clovers placed in the overworld and nothing in the nether. When a feature regresses, the run still finishes normally, and the only sign is a changed number that someone has to notice. The example should check those expectations, report every mismatch at the end, and finish with a failing exit status when any of them fail.

Right now the example's `main` loads the mod, breaks a carved oak log, prints the tab icon, right-clicks the healing pond four times and runs the clover feature in two dimensions. Every step ends in a `System.out.println`. The expected outcomes are written down only in comments. One says the tests expect the carved log's override "to give exactly one log". One says the empty-handed click "should heal 10 to 14 and drop capacity from 3 to 2". One says the clover feature gives "true with clovers in the overworld and false with nothing placed in the nether". None of these is checked, so a wrong value passes through silently.

Two concrete cases show the gap. Suppose the carved log's override gave two logs. Today the example prints "a broken carved oak log drops 2" with the log's registry name and ends normally, and `get(0)` does not help because the list is not empty. Suppose instead the clover feature placed clovers in the nether. Today it prints "nether: clover feature true" and a count, and again nothing fails. With the checks in place, both runs record a message naming the wrong value and end with exit status 1.

I want every mismatch from a run, not only the first. So I record failures in a static list through a small `expect(boolean, String)` helper instead of throwing from the first check. The steps do not depend on each other's correctness. A wrong log drop has nothing to do with the pond or the clovers, so stopping early would hide other problems. At the very end of `main`, the run either prints "all checks passed" or prints the failure count and each message to `System.err`, then calls `System.exit(1)`. The exit status lets a script or build step notice the failure without parsing text. Sending the failures to stderr keeps them apart from the normal output, which stays as it is. The only addition to stdout is the closing summary line.

I considered throwing an `AssertionError` or relying on `assert`. I chose not to. `assert` is off unless the JVM runs with `-ea`, which defeats the purpose for a program people just launch. Throwing stops at the first failure, as described above. Turning the example into a test class would duplicate the tests the comments already refer to. The example's job is still to show the features, and the checks only make its output trustworthy.

Each check has to use exactly the values the comments give and nothing more. For the log, the check is `drop.func_190916_E() == 1`, which matches "exactly one log". For the pond, I check only at `click == 0`, since that is the only click whose outcome the comments fix. Health must equal 14. The capacity read back through `func_177229_b(HealingPondBlock.CustomBlock.HEALING_CAPACITY)` must equal 2, and I compare it with `Integer.valueOf(2).equals(...)` so it does not depend on how the property value is boxed. Clicks 1 to 3 and the bottle counts stay unchecked because nothing states what they should give. For the clovers, the overworld needs `placed && clovers > 0` and the nether needs `!placed && clovers == 0`. The fixed `new Random(1)` seed keeps these checks stable.

The messages include the actual value where that helps, such as "not 12" for health, so a failing run explains itself without scrolling back. The pond check reads health and capacity right after the click's `println`, from the same player and world state the line just printed. The ordering constraint still holds: `ModLoader.load` stays first, and the checks only read what the later steps already computed.

The header comment needs one more sentence saying that the example now checks these expectations, lists mismatches at the end and exits with status 1. Otherwise it keeps describing a print-only run. The imports gain `java.util.ArrayList` and `java.util.List` for the failure list. The field and the helper go after `main`, which keeps the existing steps near the top where a reader looks first.

To confirm the behaviour, I would run the example once as it stands, expecting "all checks passed" and exit status 0. Then I would break one expectation, for example by setting the pond's starting capacity to something other than 3 or giving the player different starting health. That run should list exactly the pond messages on stderr and exit with 1, while the log and clover steps still run and print as before.

@@ -4,8 +4,12 @@
  * times, printing health, capacity and held bottles after each click. Last, it runs the clover
  * decoration in two dimensions. The loading call must come first, because the static block fields
  * read later are declared null and, as the tests check, hold the real blocks only after loading.
+ * Each step also checks what the tests expect; every mismatch is listed on stderr at the end and
+ * the run exits with status 1, so a broken feature cannot hide behind plausible-looking output.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.legendaryadditions.LegendaryAdditionsMod;
@@ -39,6 +43,7 @@
 		// log.
 		ItemStack drop = log.func_220076_a(log.func_176223_P(), new LootContext.Builder()).get(0);
 		System.out.println("a broken carved oak log drops " + drop.func_190916_E() + " " + drop.func_77973_b().getRegistryName());
+		expect(drop.func_190916_E() == 1, "a broken carved oak log should drop exactly one log, not " + drop.func_190916_E());
 		System.out.println("tab icon: " + LegendaryAdditionsItemGroup.tab.func_78016_d().func_77973_b().getRegistryName());
 
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
@@ -55,6 +60,11 @@
 			System.out.println("right-click on the pond with " + (click == 0 ? "an empty hand" : "honey bottles") + ": health " + player.func_110143_aJ()
 					+ ", capacity " + world.func_180495_p(pos).func_177229_b(HealingPondBlock.CustomBlock.HEALING_CAPACITY) + ", bottles "
 					+ player.func_184614_ca().func_190916_E());
+			if (click == 0) {
+				expect(player.func_110143_aJ() == 14, "the empty-handed click should heal 10 to 14, not " + player.func_110143_aJ());
+				Object capacity = world.func_180495_p(pos).func_177229_b(HealingPondBlock.CustomBlock.HEALING_CAPACITY);
+				expect(Integer.valueOf(2).equals(capacity), "the empty-handed click should drop capacity from 3 to 2, not " + capacity);
+			}
 		}
 		System.out.println("messages: " + player.messages);
 
@@ -66,6 +76,28 @@
 			boolean placed = clover.func_242765_a(generated, null, new Random(1), pos);
 			long clovers = generated.states.values().stream().filter(state -> state.func_177230_c() == CloverPatchBlock.block).count();
 			System.out.println((dimension == World.field_234918_g_ ? "overworld" : "nether") + ": clover feature " + placed + ", " + clovers + " clovers");
+			if (dimension == World.field_234918_g_)
+				expect(placed && clovers > 0, "the overworld should get clovers, but the feature gave " + placed + " with " + clovers + " clovers");
+			else
+				expect(!placed && clovers == 0, "the nether should get nothing, but the feature gave " + placed + " with " + clovers + " clovers");
+		}
+
+		if (failures.isEmpty()) {
+			System.out.println("all checks passed");
+		} else {
+			System.err.println(failures.size() + " check(s) failed:");
+			for (String failure : failures)
+				System.err.println("  " + failure);
+			System.exit(1);
 		}
 	}
+
+	/** The expectations that did not hold, in the order the steps ran. */
+	private static final List<String> failures = new ArrayList<>();
+
+	/** Records a failed expectation instead of stopping, so one run reports every broken feature. */
+	private static void expect(boolean ok, String failure) {
+		if (!ok)
+			failures.add(failure);
+	}
 }
